Each emoticon in the sticker picker sits on a tile whose color is drawn at random every time the item is bound. An emoticon can therefore show one color, scroll away and come back with another, which makes it harder to find again. A screen using this adapter should be able to choose how tiles are colored: at random as today, steady for each emoticon's link, or running through the default colors in list order. Switching the choice on a live list should recolor the tiles on screen without loading their images again. Random stays the default.

Today the color choice sits inside onBindViewHolder. When StickersConfigProvider.createDefaultColors() is not empty, a new Random picks an index below its size, and the matching color becomes the background of overlayView. Nothing ties the result to the emoticon or to its position, so each bind is an independent draw. RecyclerView binds an item again whenever a recycled holder is filled, so ordinary scrolling is enough to change a tile's color.

With four default colors, the item at position 5 may get index 2 on its first bind and index 0 on the next. The chance that a rebind keeps the same color is one in four. That is lively, but the color cannot help a user recognise an emoticon, and a screen that wants a calmer grid has no way to ask for one. The need is a choice for the screen, not a repair of the random behavior, which some screens may well want.

I will give the adapter a tileColorMode property with three values. RANDOM keeps the present draw and is the default. BY_LINK derives the index from the emoticon's link, and IN_ORDER derives it from the position. A Boolean would cover steady colors, but it would leave no room for the ordered variant, and that variant is the only one that makes consecutive tiles differ whenever the palette holds at least two distinct colors.

For BY_LINK I could instead remember the first random draw for each item in a map. That would need state that grows with the list, and the colors would start over with every new adapter. Computing the index from the link's hashCode needs no storage and gives the same color after the screen is reopened, as long as the palette is the same. The cost is that two different links can land on the same color, which random draws allow as well.

The hash can be negative, and a negative remainder would be an invalid index. Taking the absolute value is not enough, because Int.MIN_VALUE has no positive counterpart in Int. I will mask the hash with Int.MAX_VALUE before the remainder, which is never negative. A link of "a" has hash 97 and gives index 1 of four on every bind, while a hash of -1 becomes 2147483647 and gives index 3. A null link hashes to 0 in Kotlin, so it takes the first color and does not throw.

IN_ORDER is simply the position modulo the palette size. Positions 3, 4 and 5 with four colors give indexes 3, 0 and 1, where the present lines could give any index from 0 to 3 for each of them. One limit is worth knowing: in a grid whose column count is a multiple of the palette size, every column ends up in a single color. That follows from cycling in list order, and such a screen can pick BY_LINK instead.

The property should work on a list that is already shown, so its setter has to tell RecyclerView that the tiles changed. A plain change notification would run the full bind, including ImageLoader.loadUrl, for items whose picture is the same as before. I will send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that a bind carrying only this payload touches nothing but the tile.

If any other payload is mixed in, or there is none, the override passes the call to super, which runs the ordinary bind. That matters because RecyclerView may drop payloads for holders that are not attached, and those holders still need a complete bind. The setter does nothing when the value is already set, so assigning RANDOM to a new adapter causes no redraw. An empty or null list gives an itemCount of 0, and there is nothing to rebind.

Both bind paths need the same color logic, so it moves into a private bindTileColor function. It reads the palette once into a local, so the emptiness check, the size and the lookup all work on one list. The present lines call createDefaultColors() separately for each of these. The emptiness check still comes first, because both nextInt and the remainder need a positive size, and an empty palette still leaves the background alone. overlayView stays nullable, so a layout without that view still gets no tile color.

Existing callers keep what they have. PublicEmojiFragment creates the adapter from a context and a list, and because the choice is a property and not a constructor parameter, that call compiles unchanged and still gets random tiles. The file's header comment says that the color is drawn at random on each bind, which will only be true of the default, so it has to be reworded. Turning on a steady mode in a particular screen is a separate decision for that screen.

Tests should bind the same position twice in BY_LINK and expect equal colors, and include a link with a negative hash and a null link. For IN_ORDER they should check the wrap from the last color back to the first. Another test should change the mode on an attached list and verify that the backgrounds change while no new image load starts. The last one should assign the current mode again and expect no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows emoticons loaded from their link URLs, each over a rectangular background tile whose color
- * is drawn at random from StickersConfigProvider's default colors. Because the color is drawn
- * again on every bind, an item can change color when it is rebound or recycled. Tapping an item
+ * comes from StickersConfigProvider's default colors, picked as tileColorMode says. By default it
+ * is drawn at random on every bind, so a rebound or recycled item can change color. Tapping an item
  * opens PublicStickersEmojiFragment for that emoticon through NavManager and reports a sticker
  * click event. createColorDrawable turns a color string into a drawable and falls back to a fixed
  * color when parsing fails.
@@ -32,6 +32,15 @@
 
     var context: Context = mContext
 
+    /** How tiles get their color. A new mode recolors tiles on screen without reloading images. */
+    var tileColorMode: TileColorMode = TileColorMode.RANDOM
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TILE_COLOR_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Starts a separate bitmap load for the same link, with an empty completion callback,
         // apart from the load into the view on the next line.
@@ -39,16 +48,7 @@
             // 加载完成，位图可用
         }
         ImageLoader.loadUrl(holder.imageView, emoticons?.get(position)?.link)
-        // The non-empty check guards nextInt, which requires a positive bound; with 4 colors,
-        // randomIndex lands in 0..3.
-        if (StickersConfigProvider.createDefaultColors().isNotEmpty()) {
-            val random = Random()
-            val randomIndex = random.nextInt(StickersConfigProvider.createDefaultColors().size)
-            // overlayView is nullable, so a layout without the background view simply gets no tile
-            // color.
-            holder.overlayView?.background =
-                createColorDrawable(StickersConfigProvider.createDefaultColors()[randomIndex])
-        }
+        bindTileColor(holder, position)
         // The tap passes false and the emoticon at the position captured when this item was bound.
         holder.itemView.setOnClickListener {
             // 启动自定义Fragment
@@ -62,6 +62,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure color change may skip the image load; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_COLOR_PAYLOAD }) {
+            bindTileColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTileColor(holder: ItemViewHolder, position: Int) {
+        val colors = StickersConfigProvider.createDefaultColors()
+        // nextInt and the remainders below require a positive size.
+        if (colors.isEmpty()) return
+        val colorIndex = when (tileColorMode) {
+            TileColorMode.RANDOM -> Random().nextInt(colors.size)
+            // The mask clears the sign bit, since a hash can be negative.
+            TileColorMode.BY_LINK ->
+                (emoticons?.get(position)?.link.hashCode() and Int.MAX_VALUE) % colors.size
+            TileColorMode.IN_ORDER -> position % colors.size
+        }
+        // overlayView is nullable, so a layout without the background view gets no tile color.
+        holder.overlayView?.background = createColorDrawable(colors[colorIndex])
+    }
+
     override fun getItemCount(): Int {
         return emoticons?.size ?: 0
     }
@@ -70,6 +98,17 @@
         val itemView =
             LayoutInflater.from(context).inflate(LibraryResourceIds.emojiItemLayout, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    enum class TileColorMode {
+        /** A new random color on every bind. */
+        RANDOM,
+
+        /** The same color for the same emoticon link. */
+        BY_LINK,
+
+        /** The default colors in turn, following the list order. */
+        IN_ORDER
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +135,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TILE_COLOR_PAYLOAD = "tileColor"
+    }
 }
